The gift navigation only refuses a null friend uid. An empty uid, a whitespace-only uid, or a uid with stray spaces around it is accepted and passed on unchanged to the gift screen. In the first two cases the screen opens for no friend at all. In the third it looks up an id that matches nobody, and two directions for the same friend compare as different.

Building the directions should fail right away for a uid that is empty once trimmed, and should carry a uid without surrounding whitespace. Null handling and the friend name should behave exactly as they do now.

The constructor of IntimateToGiftDirections checks each of its two strings against null and stores it in the arguments map. It throws an IllegalArgumentException with the familiar "marked as non-null" message when a value is missing. That is the only check. Whatever non-null string arrives for friendUid is stored as-is. getArguments then copies it into the Bundle under the same key, and the gift screen receives it. The header comment describes this as the constructor validating both strings. For the uid, that claim overstates what happens.

The uid is the one value the gift screen has to act on. It is how the friend is identified when the gift is prepared. An empty string or a run of spaces is not null, so it passes. The result is a navigation that looks valid but leads to a screen with no friend behind it. A uid such as "  u42 " passes as well, with the spaces kept. It is probably not what any lookup on the other side expects. It also makes equals treat it as a different friend from "u42", and hashCode differs accordingly.

The known caller builds the directions from a friendUid and a friendName it already holds and passes null as the third argument. Any uid that reaches it from user-facing data or a list adapter could carry this kind of noise. The directions object is the last point where the value is inspected before it leaves for the navigation controller. That makes it the natural place to enforce that the uid really names someone.

I want the uid to be normalised and checked in one step. I will move that into a small private static helper that the constructor calls before putting the value in the map. The helper keeps the exact null message the constructor throws today, so callers and any tests that match on it see no difference for null. It then trims the string. If nothing is left, it throws an IllegalArgumentException that says the argument must not be empty or blank and quotes the rejected value. Otherwise it returns the trimmed uid, and that is what gets stored.

I considered doing the same for friendName, but I am leaving it alone. The name is for display. A caller may legitimately have no name yet, or a name with deliberate spacing. Rejecting or reshaping it would change what today's callers get for no gain in correctness. The null check on the name therefore stays exactly where and how it is.

I also considered checking at getArguments time instead, so that values written straight into the public arguments map would be caught too. That would change behaviour for anything that pokes the map directly, which is not what this is about. It would also defer the failure from the moment the directions are built to the moment navigation runs, and that is harder to trace back to the cause. Failing in the constructor keeps the error next to the caller that produced the bad uid.

Two examples show the difference. With a friendUid of "  u42 " and a friendName of "Ana", the present code stores "  u42 ". The Bundle carries "  u42 ", getFriendUid returns "  u42 ", and equals against directions built from "u42" is false. With the helper in place, the stored value, the Bundle entry and getFriendUid are all "u42", and the two directions are equal with equal hash codes. With a friendUid of "" or "   ", the present code builds the directions without complaint. The new code throws an IllegalArgumentException naming friendUid before anything is stored.

Nothing downstream needs restructuring. getArguments, equals, hashCode and toString all read the uid through the map or through getFriendUid, so they pick up the trimmed value automatically. The hashCode comment about a null uid describes the arithmetic on whatever is in the map, and it remains accurate as written. The header comment does need correcting, because "validates both strings" no longer says what the constructor does. It should say that a null uid or name is rejected, that the uid is trimmed, and that a uid which is blank after trimming is rejected. I will also note the trimmed, non-blank guarantee on getFriendUid so readers of the getter know what they receive.

Edge cases worth a test are these: a null uid still producing the original message, an empty uid and a whitespace-only uid both throwing, a uid with leading and trailing spaces coming back trimmed from getFriendUid and from the Bundle, and two directions built from "u42" and " u42" comparing equal with equal hash codes. Tabs and newlines count as whitespace for trim, so a uid of "\t" is rejected too. A uid with inner spaces such as "u 42" is kept unchanged, since only the ends are stripped.

The third constructor parameter stays as it is and is still ignored. The known caller passes null for it, and that keeps compiling and behaving identically. The same goes for every caller that passes a well-formed uid, because trimming a uid without surrounding whitespace returns the same string.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation to the gift screen: the intimate_to_gift action id plus the friend's
- * uid and name. The constructor validates both strings and stores them in the arguments map, and
+ * uid and name. The constructor rejects a null uid or name, trims surrounding whitespace from the
+ * uid and rejects a uid that is empty once trimmed, then stores both in the arguments map, and
  * getArguments copies them into a Bundle for the navigation controller. equals, hashCode and
  * toString work on the same two values.
  */
@@ -22,14 +23,29 @@
 
     @SuppressWarnings("unchecked")
     public IntimateToGiftDirections(String friendUid, String friendName, EmptyNavArgs args) {
-        if (friendUid == null) {
-            throw new IllegalArgumentException("Argument \"friendUid\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("friendUid", friendUid);
+        arguments.put("friendUid", requireFriendUid(friendUid));
         if (friendName == null) {
             throw new IllegalArgumentException("Argument \"friendName\" is marked as non-null but was passed a null value.");
         }
         arguments.put("friendName", friendName);
+    }
+
+    /*
+     * Returns the uid the gift screen identifies the friend by. A null uid is rejected with the
+     * usual non-null message; surrounding whitespace is dropped, and a uid that is empty once
+     * trimmed is rejected too, because it names no friend and the gift screen would open for
+     * nobody.
+     */
+    @NonNull
+    private static String requireFriendUid(String friendUid) {
+        if (friendUid == null) {
+            throw new IllegalArgumentException("Argument \"friendUid\" is marked as non-null but was passed a null value.");
+        }
+        String trimmed = friendUid.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"friendUid\" must not be empty or blank but was \"" + friendUid + "\".");
+        }
+        return trimmed;
     }
 
     @Override
@@ -54,6 +70,7 @@
         return R.id.intimate_to_gift;
     }
 
+    // The uid as stored by the constructor: trimmed and never blank.
     @NonNull
     public String getFriendUid() {
         return (String) arguments.get("friendUid");
